A tournament entity carries its own start time, location, sharing link and name, but the feed card reads its date, location, share link and header through separate protocol getters. Nothing ties the two sets together, so an implementation can show a card whose date or share link differs from the tournament it stands for. The comments even say that agreement is left to implementations. The feed values should come from the tournament's own fields unless an implementation deliberately decides otherwise. That keeps a tournament's card, its share action and its detail data consistent.

The interface declares read-write tournament properties: getName, getStartedAt, getGeoLocation, getGolfClub, getImageUrl and getSharingUrl. Lower down it redeclares, with @Override, every getter it inherits from PFEntityProtocol, MediaViewData, TextViewData and ActionView. Those redeclarations are all abstract. The comment on getStartedAt says plainly that whether it agrees with getInfo_date is left to implementations. The comment on getGeoLocation says it and getInfo_interestsOptionLocation share the PFGeoLocation type but have no link in the interface.

That is the defect. The feed renders a tournament through the protocol and view getters. The tournament's own data lives in the typed properties. Every implementation has to wire getInfo_date to getStartedAt, getInfo_interestsOptionLocation to getGeoLocation, getActionvView_sharingUrl to getSharingUrl and getTextView_header to getName. If it forgets or gets one wrong, nothing catches it. The card then shows a date, place or share link that contradicts the tournament, and the interface gives no way to notice.

The pairs are clear. getStartedAt and getInfo_date are both org.threeten.bp.Instant and both describe when the item happens. getGeoLocation and getInfo_interestsOptionLocation are both PFGeoLocation. getSharingUrl and getActionvView_sharingUrl are both Uri and both name the link used for sharing. getName and getTextView_header are both String, and for a tournament card the header is its name. Each protocol getter has exactly one obvious source among the typed properties.

My fix makes those four protocol getters default methods in this interface, each returning its counterpart. The interface itself then states the link instead of leaving it to every implementer. An implementation that defines no version of its own gets the consistent value for free. One that really needs a different value can still override. Java allows a subinterface to give a default for an abstract method it inherits, so this is legal even though PFEntityProtocol, TextViewData and ActionView declare the methods abstract.

I considered only rewriting the comments to require that implementations keep the values equal. That documents the rule but enforces nothing, and the mismatch stays just as easy to introduce. I also considered going the other way and deriving getStartedAt from getInfo_date. But the tournament fields are the ones with setters here. They are the data the tournament is built from, and the protocol getters are views of it. Deriving from the setters' side keeps a single writable source.

I leave getMediaView_data alone, although getImageUrl looks like its natural source. Building a List of MediaItem from a Uri needs a MediaItem constructor or factory whose form I do not know from these lines, and guessing it would risk code that does not compile. The comment noting that the list may hold several items while getImageUrl gives one Uri stays true. For a different reason getInfo_category, getInfo_authorFollowed and the action getters stay abstract. They have no counterpart among the tournament properties.

The comments on getStartedAt and getGeoLocation become false once the link exists, so I rewrite them. They should say that each is the single source for its feed counterpart, unless an implementation overrides that counterpart. I also give getSharingUrl a comment saying the card's share action returns it. Each new default gets a short javadoc naming the property it reads, so someone reading the protocol side knows where the value comes from.

Take a tournament whose startedAt is 2019-05-04T08:00:00Z and whose implementation returns some other Instant from getInfo_date, for example its creation time. Under the current lines the card shows the creation time while the detail shows the start time. Under the new lines, with the override dropped, getInfo_date returns 2019-05-04T08:00:00Z, the same value getStartedAt returns. Likewise, if setSharingUrl receives a Uri for the tournament page, getActionvView_sharingUrl now returns that same Uri. Today it can return whatever the implementation separately stored, including null.

Nulls pass straight through. If startedAt was never set, getStartedAt probably returns null, and getInfo_date then returns null as well. I add no fallback or check, because that would be a guard this task does not ask for, and the null is at least consistent. getTextView_header returning null for a missing name is no worse than an unwired header.

Compatibility holds for callers. PFAwgcTournamentFeedData takes the entity through setEntity, and the Kotlin feed json casts the populated impl to this interface. Neither depends on whether these methods are abstract or default, so both compile and behave as before. Existing implementing classes that already define the four getters keep compiling, and their own versions still win over the defaults. Their behaviour only changes once they drop those overrides, which they probably should, after checking that each override really returned the same value. Default methods need Java 8 interface support on Android, which current build tooling desugars. Whether the module's settings allow it still has to be checked.

A diamond conflict would only arise if an implementing class also picked up another default for the same method from a second interface. Nothing in these lines suggests that. Adding the defaults does not touch any stored format or json field names, since the json layer populates the typed properties and the defaults only read them.

A test should build a minimal implementation that defines only the abstract methods. It should set startedAt, geoLocation, sharingUrl and name, then assert that getInfo_date, getInfo_interestsOptionLocation, getActionvView_sharingUrl and getTextView_header return the very same instances. A second case should leave them unset and assert null comes back. A third should override getInfo_date in the implementation and confirm the override still takes precedence, so implementations keep their escape hatch.

@@ -27,15 +27,16 @@
     void setName(String name);
 
     /**
-     * The start time uses the same Instant type as getInfo_date. Whether the two agree is left to
-     * implementations.
+     * The start time of the tournament. It is the single source for the feed date:
+     * getInfo_date returns this value unless an implementation deliberately overrides it.
      */
     org.threeten.bp.Instant getStartedAt();
     void setStartedAt(org.threeten.bp.Instant startedAt);
 
     /**
-     * This location and getInfo_interestsOptionLocation share the PFGeoLocation type but are
-     * separate getters with no link in the interface.
+     * The location of the tournament. It is the single source for the feed location:
+     * getInfo_interestsOptionLocation returns this value unless an implementation deliberately
+     * overrides it.
      */
     PFGeoLocation getGeoLocation();
     void setGeoLocation(PFGeoLocation geoLocation);
@@ -49,6 +50,10 @@
     Uri getImageUrl();
     void setImageUrl(Uri uri);
 
+    /**
+     * The link used when the tournament is shared. getActionvView_sharingUrl returns this value,
+     * so the share action of the feed card and the tournament itself agree.
+     */
     Uri getSharingUrl();
     void setSharingUrl(Uri uri);
 
@@ -64,8 +69,14 @@
     @Override
     PFAction getActionvView_reportAction();
 
+    /**
+     * Derived from getSharingUrl so the feed card shares the same link as the tournament.
+     * Implementations should not keep a separate value.
+     */
     @Override
-    Uri getActionvView_sharingUrl();
+    default Uri getActionvView_sharingUrl() {
+        return getSharingUrl();
+    }
 
     @Override
     EntityId getId();
@@ -79,8 +90,14 @@
     @Override
     PFCategory getInfo_category();
 
+    /**
+     * Derived from getStartedAt so the date shown on the feed card is the tournament's start.
+     * Implementations should not keep a separate value.
+     */
     @Override
-    org.threeten.bp.Instant getInfo_date();
+    default org.threeten.bp.Instant getInfo_date() {
+        return getStartedAt();
+    }
 
     @Override
     PFAction getInfo_interestsAuthorAction();
@@ -88,8 +105,14 @@
     @Override
     String getInfo_interestsAuthorName();
 
+    /**
+     * Derived from getGeoLocation so the feed card shows where the tournament takes place.
+     * Implementations should not keep a separate value.
+     */
     @Override
-    PFGeoLocation getInfo_interestsOptionLocation();
+    default PFGeoLocation getInfo_interestsOptionLocation() {
+        return getGeoLocation();
+    }
 
     @Override
     long getLastUpdated();
@@ -106,8 +129,14 @@
     @Override
     PFAction getTextView_action();
 
+    /**
+     * Derived from getName so the header of the feed card is the tournament's name.
+     * Implementations should not keep a separate value.
+     */
     @Override
-    String getTextView_header();
+    default String getTextView_header() {
+        return getName();
+    }
 
     @Override
     String getTextView_text();
